The comment-reply screen fetches its data exactly once, when it opens. If that first answer is empty, or new replies arrive while the screen is open, the only way to see fresh data is to leave and come back. Users should be able to ask for the replies again from the screen itself, by tapping the no-data image or the toolbar title. When a reload brings back a list while one is already showing, the list should stay near the same item instead of jumping back to the top.

Right now `initViews` builds a vertical `LinearLayoutManager` in a local variable, hands it to `rvMessageCommentData`, and calls `present.getMessageComment(this, 0, 100)` once. The comment beside that call says it outright: the request is sent once per creation and the screen has no refresh path. Nothing else calls the presenter, so whatever the first `messageCommentResult` delivers is all the user sees for the life of the activity.

That is worst in the empty case. An empty result hides `rlMessageCommentData` and shows `ivMessageCommentDataNo`, and that image does nothing when tapped. A user who opens the screen just before a reply arrives looks at the placeholder until they back out through `llToolbarBack` and reopen it from the message screen. Reopening means a new activity instance and a new presenter just to repeat a call this instance could make itself.

So I want a manual reload, and I want it on views the screen already has. I can't add a new button, because that would mean touching the layout resource, and the layout is not something I'm changing here. The no-data image is the natural place when the list is empty. When the list is showing the image is gone, so I also want a target that is always visible. The toolbar title fits. `initTitle` already sets its text, and the title has no click behaviour today. The back area keeps its listener. `tvToolbarNext` stays empty as before.

Structurally, I pull the presenter call into a small private method that both the first load and the reload taps use. That way the arguments 0 and 100 are written in one place and a reload asks for exactly what the first load asked for. I'm not guessing what those two numbers mean. They probably describe a range or page of replies, but the reload repeats them unchanged, so their meaning doesn't matter here. A second private method attaches one shared `View.OnClickListener` to both `ivMessageCommentDataNo` and `tvToolbarTitle`. `initViews` calls it before the first load. The comment on the request gets rewritten, because "no refresh path" stops being true. The field comment on `present` also gets adjusted, since the reload taps now use it too. It is still assigned in `getPresenter`, before the views are set up.

The code suggests another option: keep one adapter and feed it new data. But `MessageCommentAdapter` is built from a list passed to its constructor, and I don't know whether it keeps that reference or copies it. Mutating a shared list and calling `notifyDataSetChanged` could quietly show stale rows. So `messageCommentResult` keeps building a fresh adapter on every non-empty answer, as it does now. The cost is that `setAdapter` with a new adapter resets the scroll to the top. Before, that never mattered because the method ran once. With reloads from the title it would matter: a user halfway down the list who taps the title would be thrown back to the first item.

To avoid that, the layout manager becomes a field instead of a local. Before swapping adapters, the result handler reads `findFirstVisibleItemPosition()` and the top offset of that item's view from `findViewByPosition`, less the recycler's top padding. After `setAdapter`, it calls `scrollToPositionWithOffset` with the position clamped to `resultBeen.size() - 1`, so a shorter reload never points past the end. This only happens when the container was visible before the answer came in. If it was hidden, meaning the previous answer was empty or nothing had loaded yet, there is no meaningful position to keep, and the recycler may still hold children from an older layout. In that case I use 0, and a position of 0 or less skips the restore entirely. That also covers `NO_POSITION` (-1), which `findFirstVisibleItemPosition` returns when nothing is laid out, for example on the very first answer.

Some examples. Today: open the screen, get an empty list, and the placeholder shows; tapping it does nothing, and the screen stays empty until it is recreated. With the change, the same tap calls `getMessageComment(this, 0, 100)` again. If that answer holds three replies, the image goes `GONE`, the container becomes `VISIBLE`, and a new adapter shows three rows from the top. The container was hidden when the answer arrived, so no scroll restore runs.

Second example: 40 replies are showing and the first visible row is item 12, whose top sits 30 pixels above the recycler's padded top. Tapping the title reloads. If the answer has 45 items, the new adapter is set and the list is placed at item 12 with offset -30, so the view stays where it was. If the answer has only 8 items, the position clamps to 7. If it has none, the placeholder appears exactly as it does today. The offset is computed from `getTop()` minus `getPaddingTop()` so that padding on the recycler doesn't shift the row on each reload.

Some edge cases I'm accepting. Repeated taps while a request is in flight each fire a request, and each non-empty answer just replaces the adapter. That is harmless, and a "loading" flag would risk getting stuck, because I can't be sure every failure path comes back through `messageCommentResult`. The item click listener stays empty, as the existing comment says. The toolbar title looks the same and simply responds to taps. The back area and `MessageActivity`'s `startActivity` launch are unaffected, and the generated view binding still finds every bound field, because no `@BindView` field changes.

For tests, I would pin down four things. Tapping the placeholder after an empty answer triggers exactly one more `getMessageComment` with 0 and 100. Tapping the title does the same while the list is visible. The first non-empty answer starts at position 0. A reload that returns fewer items than the remembered position lands on the last item instead of failing. An instrumentation test could drive `messageCommentResult` directly with lists of different sizes and check `findFirstVisibleItemPosition` afterwards.

@@ -49,11 +49,16 @@
     @BindView(R.id.tv_toolbar_next)
     TextView tvToolbarNext;
     /**
-     * Set by getPresenter; initViews dereferences it, so it must be assigned before the views are
-     * set up.
+     * Set by getPresenter; initViews and the reload taps dereference it, so it must be assigned
+     * before the views are set up.
      */
     private MessageCommentPresent present;
     private MessageCommentAdapter adapter;
+    /**
+     * Kept as a field so a reload can remember how far the list was scrolled and restore it after
+     * the adapter is replaced.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public XPresenter getPresenter() {
@@ -69,11 +74,35 @@
     @Override
     protected void initViews(View view) {
         initTitle(getString(R.string.message_comment_text_comment_reply), "");
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvMessageCommentData.setLayoutManager(mLinearLayoutManager);
-        // The request is sent once per creation; this screen has no refresh path.
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvMessageCommentData.setLayoutManager(layoutManager);
+        initReload();
+        // The first request is sent once per creation; later ones come only from the reload taps.
+        loadComments();
+    }
+
+    /**
+     * Asks the presenter for the replies. Used for the first load and for every manual reload, so
+     * both always request the same range.
+     */
+    private void loadComments() {
         present.getMessageComment(this, 0, 100);
+    }
+
+    /**
+     * Tapping the no-data image or the toolbar title requests the replies again, so new replies
+     * can be fetched without leaving the screen.
+     */
+    private void initReload() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        };
+        ivMessageCommentDataNo.setOnClickListener(reloadListener);
+        tvToolbarTitle.setOnClickListener(reloadListener);
     }
 
     /**
@@ -94,7 +123,8 @@
 
     /**
      * An empty list shows only the placeholder image. A non-empty one shows the container and
-     * replaces the adapter on every call. Item taps are ignored.
+     * replaces the adapter on every call. If the list was already showing, the first visible item
+     * and its offset are kept, clamped to the new size. Item taps are ignored.
      */
     @Override
     public void messageCommentResult(List<MessageCommentBean.ResultBean> resultBeen) {
@@ -102,6 +132,15 @@
             ivMessageCommentDataNo.setVisibility(View.VISIBLE);
             rlMessageCommentData.setVisibility(View.GONE);
         } else if (resultBeen.size() != 0) {
+            int firstVisible = 0;
+            int firstOffset = 0;
+            if (rlMessageCommentData.getVisibility() == View.VISIBLE) {
+                firstVisible = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - rvMessageCommentData.getPaddingTop();
+                }
+            }
             ivMessageCommentDataNo.setVisibility(View.GONE);
             rlMessageCommentData.setVisibility(View.VISIBLE);
             adapter = new MessageCommentAdapter(this, resultBeen, R.layout.item_message_comment);
@@ -112,6 +151,10 @@
                 }
             });
             rvMessageCommentData.setAdapter(adapter);
+            if (firstVisible > 0) {
+                layoutManager.scrollToPositionWithOffset(
+                        Math.min(firstVisible, resultBeen.size() - 1), firstOffset);
+            }
 
         }
     }
